The class that replays the two site-list composables identifies its cases only by the bare numbers 0 and 1. Readers have to match those numbers across the field comments, both constructors and `invoke`, and the handling of the composer and changed flags is written out twice. Please make each case recognisable by name wherever it is set, tested or documented, do the shared replay work once, and give each composable its own clearly separated, typed replay path. This matters because a mixed-up slot compiles silently. Behaviour, constructors and public fields must stay as they are.

This class holds the arguments of one of two composables and calls that composable again when it is invoked. Which one it calls depends on `variant`, an int that one constructor sets to 0 and the other to 1. Only the class comment and a short comment above the field say what those numbers mean, so every other place that depends on them repeats the bare digit and leaves the reader to translate it.

The numbers matter more here than in most classes because five fields are typed `Object` and change meaning with the variant. `factoryOrListState` is a `ViewModelFactory` in one case and a `LazyListState` in the other, and `actionOrListVM` is either a `Function0` or a `FindSiteListVM`. The compiler cannot check that a constructor and the matching branch of `invoke` agree. A swapped pair would build cleanly and fail only when the cast runs, or, for the three `Function0` actions, not fail at all and simply call the wrong one.

The body of `invoke` makes that agreement harder to check than it needs to be. Both branches cast the first argument to `Composer`, both cast the second to `Integer`, both compute `updateChangedFlags(this.changed | 1)`, and both return `Unit.INSTANCE`. Only the slot casts and the final call really differ. The two branches also do the same job in different styles: one unpacks into typed locals, the other casts inside one very long argument list.

The duplicated part even looks different where it does the same thing. One branch calls `getClass()` on the cast `Integer` and the other calls `intValue()`, and both throw the result away. Someone reading closely has to work out that neither uses the value and that both fail on null, and then wonder whether the difference is deliberate. I see nothing in these lines that depends on it, so one form is enough.

My plan is to give the two variants private named constants with the values they already have, let `invoke` do the common steps once, and hand over to one private method per composable. Each method unpacks its slots into typed locals and makes its call. The comments on the fields then speak of the bottom sheet and the horizontal list, the same words the constants use, so a slot's description can be compared directly with the method that reads it.

The obvious stronger option is to replace the `Object` slots with properly typed fields, or to split the class in two. I decide against both. The slots, `variant` and the two constructors are public, so removing or retyping them could break code elsewhere in the program, and that would have to be checked first. Gathering the casts in one method per case gives most of the readability without touching that surface.

Another route is to have each constructor capture its arguments in a typed lambda and let `invoke` just run it. That would get compile-time checking of the argument order, but the public slots would have to stay, so every instance would hold its arguments twice and allocate one more object. For something that is probably created often during composition, that is a poor trade for tidier code.

The order of work inside `invoke` has to survive. Today the composer cast comes first, then the `Integer` cast with its null failure, then the flag computation, then the slot casts, then the composable. I keep exactly that sequence, with the first three steps moved ahead of the choice between variants. The variant test itself reads a final int and cannot throw, so moving it later changes nothing that anyone can observe.

Take an instance from the first constructor with `changed` equal to 6, invoked with a composer and the integer 1. Under the present lines the 0 case runs, 6 | 1 gives 7, `updateChangedFlags(7)` is computed, and its result goes to `ChargerListBottomSheet` with the site, factory, flag, favourite view model, callback and three actions. Under the new lines 7 is computed before the branch, the variant matches the bottom sheet constant, and the same call is made with the same arguments in the same order. The passed integer 1 plays no part either way.

Now take an instance from the second constructor, invoked with a valid composer and null as the second argument. At present the default branch casts null to `Integer`, which succeeds, and then `intValue()` throws a `NullPointerException` before any composable is called. With the shared version the same expression runs before the branch and throws the same exception. For the bottom sheet case the exception used to come from `getClass()`, and now it comes from `intValue()`; the type and the moment are unchanged.

The present switch sends every value other than 0 to the horizontal list through `default`. I keep that as a plain else rather than adding a third path that throws. The field is final and the two constructors assign only 0 and 1, so a failure branch could never run and would only suggest a state that does not exist. The horizontal list constant is therefore used where the constructor assigns it, and the else covers it when replaying.

The names stay private. `variant` is public, so I could make the constants public as well, but nothing in this work needs outside code to compare against them, and a private constant can be renamed later without asking anyone. The stored values stay 0 and 1, so any code that happens to read the field still sees what it sees today. The raw `Function0`, `Function1` and `LazyPagingItems` types also stay, because tightening them is a separate question.

A test worth having would build one instance through each constructor with a distinct object for every argument, invoke it, and check that each argument arrives in its own position, above all the three actions of the bottom sheet, since no cast would reveal a swap there. It should also pin that the stored `changed` value decides the flags while the passed integer is ignored, that null for that integer still throws, and that `Unit.INSTANCE` comes back in both cases. The composables are static calls, so that probably needs a Compose test harness.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments for one of two site-list composables and, when invoked with a Composer
- * and an Integer, calls that composable again with them. Variant 0 re-runs the charger list bottom
- * sheet for a single site, and any other variant re-runs the horizontal list of map sites. The two
+ * and an Integer, calls that composable again with them. The bottom sheet variant re-runs the
+ * charger list sheet for a single site, and the horizontal list variant re-runs the list of map
+ * sites. Each variant has one private method that reads its slots back and makes the call. The two
  * constructors share Object-typed slots whose contents depend on the variant, while favoriteVM,
  * flag, callback and changed mean the same in both. The Integer argument is only cast; flags come
  * from the stored changed value.
@@ -28,26 +29,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SiteListComposable implements Function2 {
-    // 0: charger list bottom sheet, 1: horizontal site list.
+    // Re-runs ChargerListBottomSheet.
+    private static final int VARIANT_BOTTOM_SHEET = 0;
+    // Re-runs MapSiteHorizontalList.
+    private static final int VARIANT_HORIZONTAL_LIST = 1;
+
+    // One of the VARIANT_ constants; decides what the Object slots below hold.
     public final int variant;
     /**
-     * A Site for variant 0, a Modifier for variant 1.
+     * A Site for the bottom sheet, a Modifier for the horizontal list.
      */
     public final Object siteOrModifier;
     /**
-     * ViewModelFactory for variant 0, LazyListState for variant 1.
+     * ViewModelFactory for the bottom sheet, LazyListState for the horizontal list.
      */
     public final Object factoryOrListState;
     /**
-     * First Function0 action for variant 0, LazyPagingItems for variant 1.
+     * First Function0 action for the bottom sheet, LazyPagingItems for the horizontal list.
      */
     public final Object actionOrPagingItems;
     /**
-     * Second Function0 action for variant 0, FindSiteListVM for variant 1.
+     * Second Function0 action for the bottom sheet, FindSiteListVM for the horizontal list.
      */
     public final Object actionOrListVM;
     /**
-     * Third Function0 action for variant 0, SiteMapVM for variant 1.
+     * Third Function0 action for the bottom sheet, SiteMapVM for the horizontal list.
      */
     public final Object actionOrMapVM;
     public final FavoriteVM favoriteVM;
@@ -59,11 +65,11 @@
     public final int changed;
 
     /**
-     * Builds variant 0; the three actions fill the three Object slots in order, and invoke casts
-     * them back to Function0.
+     * Builds the bottom sheet variant; the three actions fill the last three Object slots in order,
+     * and rerunBottomSheet casts them back to Function0.
      */
     public SiteListComposable(Site site, ViewModelFactory viewModelFactory, boolean flag, FavoriteVM favoriteVM, Function1 callback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_BOTTOM_SHEET;
         this.siteOrModifier = site;
         this.factoryOrListState = viewModelFactory;
         this.flag = flag;
@@ -76,7 +82,7 @@
     }
 
     public SiteListComposable(Modifier modifier, LazyListState lazyListState, LazyPagingItems lazyPagingItems, FindSiteListVM findSiteListVM, SiteMapVM siteMapVM, FavoriteVM favoriteVM, boolean flag, Function1 callback, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_HORIZONTAL_LIST;
         this.siteOrModifier = modifier;
         this.factoryOrListState = lazyListState;
         this.actionOrPagingItems = lazyPagingItems;
@@ -90,31 +96,40 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The lowest bit is ORed into the stored flags and normalized, as in the other
-                // branch.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Site site = (Site) this.siteOrModifier;
-                ViewModelFactory viewModelFactory = (ViewModelFactory) this.factoryOrListState;
-                FavoriteVM favoriteVM = this.favoriteVM;
-                Function0 firstAction = (Function0) this.actionOrPagingItems;
-                Function0 secondAction = (Function0) this.actionOrListVM;
-                Function0 thirdAction = (Function0) this.actionOrMapVM;
-                ChargerListBottomSheetKt.ChargerListBottomSheet(site, viewModelFactory, this.flag, favoriteVM, this.callback, firstAction, secondAction, thirdAction, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Arguments are cast straight from the slots in the order the variant 1
-                // constructor stored them.
-                MapSiteHorizontalListKt.MapSiteHorizontalList((Modifier) this.siteOrModifier, (LazyListState) this.factoryOrListState, (LazyPagingItems) this.actionOrPagingItems, (FindSiteListVM) this.actionOrListVM, (SiteMapVM) this.actionOrMapVM, this.favoriteVM, this.flag, this.callback, composer, updatedChanged);
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) composerArg;
+        // Fails on null or a wrong type; the value itself is not used.
+        ((Integer) changedArg).intValue();
+        // The lowest bit is ORed into the stored flags and normalized for either variant.
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == VARIANT_BOTTOM_SHEET) {
+            rerunBottomSheet(composer, updatedChanged);
+        } else {
+            rerunHorizontalList(composer, updatedChanged);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads the slots as the bottom sheet constructor stored them.
+     */
+    private void rerunBottomSheet(Composer composer, int updatedChanged) {
+        Site site = (Site) this.siteOrModifier;
+        ViewModelFactory viewModelFactory = (ViewModelFactory) this.factoryOrListState;
+        Function0 firstAction = (Function0) this.actionOrPagingItems;
+        Function0 secondAction = (Function0) this.actionOrListVM;
+        Function0 thirdAction = (Function0) this.actionOrMapVM;
+        ChargerListBottomSheetKt.ChargerListBottomSheet(site, viewModelFactory, this.flag, this.favoriteVM, this.callback, firstAction, secondAction, thirdAction, composer, updatedChanged);
+    }
+
+    /**
+     * Reads the slots as the horizontal list constructor stored them.
+     */
+    private void rerunHorizontalList(Composer composer, int updatedChanged) {
+        Modifier modifier = (Modifier) this.siteOrModifier;
+        LazyListState lazyListState = (LazyListState) this.factoryOrListState;
+        LazyPagingItems lazyPagingItems = (LazyPagingItems) this.actionOrPagingItems;
+        FindSiteListVM findSiteListVM = (FindSiteListVM) this.actionOrListVM;
+        SiteMapVM siteMapVM = (SiteMapVM) this.actionOrMapVM;
+        MapSiteHorizontalListKt.MapSiteHorizontalList(modifier, lazyListState, lazyPagingItems, findSiteListVM, siteMapVM, this.favoriteVM, this.flag, this.callback, composer, updatedChanged);
     }
 }
